The main page configuration service gives no clue about its decisions. When the check on department and path refuses a request, the caller only gets false. Nobody can tell whether another record holds the path or whether duplicates are already stored, or which records are involved. The list query also replaces a requested department with the caller's own without saying so, and neither query reports what it found. Make the service log enough to explain a refusal, a replaced department, and an empty or short result. Return values and query filters must stay exactly as they are.

The service imports Slf4j, yet the three methods I am looking at make their decisions silently. The one that hurts most is the last line of invalid. It folds two quite different refusals into one boolean: a single match whose id is not the request's id, and more than one match. Both give false, and the ids that would explain it are in a local list that is dropped on return.

Those two refusals need different responses. If one other record holds the department and path, the user has simply chosen a path that is taken, and that is ordinary. If two or more records share the pair, the stored data is already inconsistent, and no request can pass the check, not even one that updates one of those very records. Someone has to clean up the data, and needs the ids to do it. So I want info for the first and warn for the second, each with the department, the path, the request's id and the matched ids.

Take a stored record 5 with department 12 and path /home. A new save with a null id for that pair gets false today and leaves no trace. With the change it still gets false, and an info line says that the path is held by another record, with reqId=null and matchedIds=5. Now suppose records 5 and 9 both carry that pair and record 5 is being updated. The result is false before and after, but now a warn line reports matches=2 and matchedIds=5,9, which points straight at the duplicate.

I keep the boolean expression itself untouched and only store it in a local before returning it. Splitting it into separate early returns would also work, but it would invite a slip in the precedence of the or and the and, and the existing comment describes the expression as it stands. The explanation goes into a small private method, which is called only when the result is false, so the list is never empty there. That leaves only the choice between one match and several. Joining the ids needs Collectors, hence the one new import.

The second silent decision is in list. For any account other than admin, the department in the request is overwritten with the caller's own. If a user in department 12 asks for department 30, the query runs for 12, and the response looks as though 30 was honoured or had odd contents. With the change, the value sent is remembered first, and an info line gives the account, requestedDept=30 and usedDept=12. When the request carries no department, or already carries the caller's own, there is nothing to explain and no such line is written, so ordinary calls do not fill the log.

I compare the remembered value with what req.getRefDept() returns after the assignment, rather than with the value from AuthUtil directly. Both then come from the same getter, and the comparison shows what the query really uses. The remembered value is held as Object, because all I do with it is compare and print it. The account is read once into a local, since the admin comparison and the messages both need it.

For the results themselves, debug is the right level. Both queries probably run whenever the related screens load, and a line per call at info would be noise. In list the line gives the account, the department used, the path and the number of records. In listPage it gives the department and path from the request, plus the current page, page size, total and the number of records fetched. I put it before the records are converted to view objects, so that it reports what the query returned even if the conversion then fails. A total of 40 with zero records then reads at once as a page past the end, while a total of zero points to the filter.

None of this alters what a caller gets: the wrappers, the overwritten department on the request object and the returned values stay as they are. The only visible difference is in the log. The comment at the top of the file describes what each method does, so I extend it with a short account of what is logged and at which level.

Tests should pin the results first: no match gives true, a single match with the request's own id gives true, a single match with another id gives false, and two matches give false even when one is the request's own. With a captured appender, they can then check that the two true cases log no refusal, that the single foreign match logs at info, and that the double match logs at warn with both ids. For list, a differing department should produce the replacement line, while a missing one, an equal one, or the admin account should not.

@@ -4,6 +4,9 @@
  * to Condition. listPage converts the page records into view objects. list limits results to the
  * caller's department unless the account is admin. invalid looks up the records that share the
  * request's department and path.
+ *
+ * Logging: result counts go to debug, a replaced department and a path held by another record go
+ * to info, and duplicates already stored for one department and path go to warn.
  */
 package com.galladex.hzims.operational.screen.service.impl;
 
@@ -18,6 +21,7 @@
 import com.galladex.hzims.operational.screen.wrapper.MainPageConfWrapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.base.BaseServiceImpl;
@@ -49,19 +53,30 @@
         LambdaQueryWrapper<MainPageConfEntity> queryWrapper = Condition.getQueryWrapper(new MainPageConfEntity(), BeanUtil.copy(req, MainPageConfEntity.class));
         // raw type: records are replaced by VOs below
         IPage page = super.page(Condition.getPage(query), queryWrapper);
+        log.debug("main page conf page: refDept={}, path={}, current={}, size={}, total={}, records={}",
+                req.getRefDept(), req.getPath(), page.getCurrent(), page.getSize(), page.getTotal(), page.getRecords().size());
         page.setRecords(MainPageConfWrapper.builder().listVO(page.getRecords()));
         return page;
     }
 
     @Override
     public List<MainPageConfEntity> list(MainPageConfDto req) {
+        String account = AuthUtil.getUserAccount();
         //如果为admin账户则不通过部门过滤
-        if (!ADMIN_ACCOUNT.equals(AuthUtil.getUserAccount())) {
+        if (!ADMIN_ACCOUNT.equals(account)) {
+            Object requestedDept = req.getRefDept();
             // This overwrites any department the client sent, and it changes the caller's DTO
             // object in place.
             req.setRefDept(AuthUtil.getDeptId());
+            if (requestedDept != null && !requestedDept.equals(req.getRefDept())) {
+                log.info("main page conf list: requested department replaced, account={}, requestedDept={}, usedDept={}",
+                        account, requestedDept, req.getRefDept());
+            }
         }
-        return super.list(Condition.getQueryWrapper(BeanUtil.copy(req, MainPageConfEntity.class)));
+        List<MainPageConfEntity> list = super.list(Condition.getQueryWrapper(BeanUtil.copy(req, MainPageConfEntity.class)));
+        log.debug("main page conf list: account={}, refDept={}, path={}, records={}",
+                account, req.getRefDept(), req.getPath(), list.size());
+        return list;
     }
 
     @Override
@@ -71,6 +86,25 @@
         // True when there is no match, or exactly one match with the request's id. A new save with
         // id null that finds record 5 returns false. Updating record 5 itself returns true. Two
         // matches always return false.
-        return CollectionUtil.isEmpty(list) || list.size() == 1 && list.get(0).getId().equals(req.getId());
+        boolean valid = CollectionUtil.isEmpty(list) || list.size() == 1 && list.get(0).getId().equals(req.getId());
+        if (!valid) {
+            logRefusal(req, list);
+        }
+        return valid;
+    }
+
+    /**
+     * Logs why invalid returned false. matches holds at least one record.
+     */
+    private void logRefusal(MainPageConfDto req, List<MainPageConfEntity> matches) {
+        String matchedIds = matches.stream().map(match -> String.valueOf(match.getId())).collect(Collectors.joining(","));
+        if (matches.size() > 1) {
+            // No request can pass for this department and path until the stored records are cleaned up.
+            log.warn("main page conf refused: duplicates already stored, refDept={}, path={}, reqId={}, matches={}, matchedIds={}",
+                    req.getRefDept(), req.getPath(), req.getId(), matches.size(), matchedIds);
+        } else {
+            log.info("main page conf refused: path held by another record, refDept={}, path={}, reqId={}, matchedIds={}",
+                    req.getRefDept(), req.getPath(), req.getId(), matchedIds);
+        }
     }
 }
